The OHLC box beside the cursor prints every field as one ragged run of text ("Open: 1.2345", "High: 1.25", …). Because labels differ in length, the numbers start at different x positions on every line, so comparing open, high, low and close at a glance is awkward. Fields written as "Label: value" should be laid out in two columns: labels at the left and values right-aligned to the box's right edge, so the digits line up. Lines without a label, such as the date, must still show whole. The box may become slightly wider as a result.

Today makeBitmap joins the content with the signal, splits the result on ';', and draws each piece as a single string at x 6. It measures the widest string to size the bitmap, which is that width (truncated to int) plus 12. Every field is therefore one left-aligned run of text. For "Open: 1.2345" and "High: 1.25", the values start right after labels of different lengths, so they sit at different x positions and have different right edges. The class javadoc describes the content as "date;Open: x;High: x;...". That label-colon-value shape is exactly what a column layout needs, and the box ignores it.

I want a two-column layout that falls out of the text the chart already builds. A line containing ": " splits at the first occurrence. The label keeps its colon ("Open:"), and the value is everything after the colon and space ("1.2345"). Labels are drawn at the left padding. Values are drawn so their right end touches the right padding, which lines up the last digits of the numbers, the usual way to show a column of prices. Lines with no ": ", like the date, are drawn whole at the left as today.

One alternative would be to change what the chart puts into the content, for example a tab or a second separator between label and value. That would mean a new format between the chart and the box for no gain, since ": " is already present. It would also break any caller that still passes the current string. Splitting inside the box keeps setContent and setSBDValue taking the same strings. Another option is to switch the paint to right alignment for values. But the same paint draws the border and the labels, so I would have to reset the alignment each time. Subtracting measureText of the value from the right edge is simpler and leaves the paint's alignment alone.

The split rule lives in a small private helper that returns the index of the first ": ", or -1. It also returns -1 when the index is 0. A line starting with ": " would otherwise get a bare ":" as its label and look odd, so I draw it whole. Only the first ": " counts, so a value that itself contains ": " stays in the value column. A trailing "Volume: " gives an empty value, which draws nothing at the right and is harmless.

Sizing has to cover both kinds of line. I keep three widths: the widest label, the widest value, and the widest whole line. With at least one split line, the inner width is the larger of the widest whole line and labelW + COLUMN_GAP + valueW. The gap is a new private constant of 8, so a long label never touches its value. With no split line at all, the inner width is just the widest whole line. Otherwise a box holding only a short date would gain the 8 px gap for nothing. In that case the bitmap is exactly as wide as today, because I keep the (int) truncation and the padding stays 2 × 6 = 12. The 6 becomes a PADDING constant so the left text offset, the right value edge and the width formula share one number.

An example with made-up widths at text size 20: "Open:" measures 50, "1.2345" 60, "High:" 48, "1.25" 40, and the date 100. Today the widest line is "Open: 1.2345", the label plus a space plus the value, about 116, so the bitmap is 128 wide. "1.2345" starts near x 62 and "1.25" near x 60, so their right edges differ by about 22 px. With the columns, labelW is 50 and valueW is 60, so the inner width is max(100, 50 + 8 + 60) = 118 and the bitmap is 130 wide. Both values end at x 124: "1.2345" starts at 64 and "1.25" at 84.

With a content of just "2015-03-02" and no signal, nothing splits, so w is the date's width. Width and height are identical to today, and the date is drawn at x 6 as before.

The height does not change. It is still lh per line plus 8, and the baseline of line i is still 4 + lh * (i + 1) - 4. I compute that y once per line and use it for both the label and the value. The signal colouring also stays as it is: the last line is green when sbdValue is non-empty, otherwise black. The colour is set before both drawText calls, so a signal that happens to contain ": " is green in both columns.

Anything that depends on the bitmap width is affected slightly. The flip test in draw compares left + bitmap.getWidth() against yAxisSpace. A box that gains a few pixels from the gap can flip to the left of the cursor a little sooner, which is correct, because it really is wider. The flip still subtracts the bitmap width plus 10, so it stays consistent. Callers construct the view, set the y-axis space, set content and signal, position it and draw. None of that changes. The bitmap is still dropped on every text change and rebuilt on the next draw.

Two comments need updating: the class javadoc, which should describe the two columns, and the sizing comment in makeBitmap, which says the box is "as wide as the widest line plus 12". The latter becomes the wider of the whole lines and the two columns with their gap, plus 12. The five-line height example stays true.

A test should pin down four things. Values on split lines share one right edge at bitmap width minus 6. A content without any ": " gives the same bitmap size as today. A line starting with ": " or lacking the separator is drawn whole from x 6. The bitmap is at least labelW + 8 + valueW + 12 wide when split lines exist. Bitmaps need an Android runtime, so this probably belongs in an instrumented test, or in one that shadows Paint.measureText with fixed widths such as those in the example above.

The labels and values arrays are local to makeBitmap. Nothing about the split is cached beyond the bitmap, so setContent and setSBDValue keep their present cost and ordering rules.

@@ -15,7 +15,9 @@
 
 /**
  * The landscape OHLC box shown beside the cursor: one line per ';'-separated field of the content
- * ("date;Open: x;High: x;..."), then the buy/sell signal text if any. The chart draws it onto its
+ * ("date;Open: x;High: x;..."), then the buy/sell signal text if any. Lines written "Label: value"
+ * are laid out in two columns, labels at the left and values right-aligned to the box's right
+ * edge so the digits line up; other lines are drawn whole at the left. The chart draws it onto its
  * own canvas; the box stays left of the y-axis labels.
  */
 public class ShowOHLCBox extends View {
@@ -31,6 +33,14 @@
 	private float yAxisSpace;
 	private Bitmap bitmap;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Space between the bitmap border and the text at the left and at the right.
+	 */
+	private static final int PADDING = 6;
+	/**
+	 * The least space between the label column and the right-aligned value column.
+	 */
+	private static final int COLUMN_GAP = 8;
 
 	public ShowOHLCBox(Context context) {
 		super(context);
@@ -86,23 +96,55 @@
 		String[] lines = (sbdValue.length() > 0 ? content + ";" + sbdValue : content).split(";");
 		// A chart 560 high gives text size 20; very short charts still get 10.
 		paint.setTextSize(Math.max(ChartProperties.getChartHeight() / 28, 10));
-		float w = 0;
-		for (String s : lines)
-			w = Math.max(w, paint.measureText(s));
+		// Each "Label: value" line is split into a label (with its colon) and a value; lines
+		// without ": " keep their whole text as the label and have no value.
+		String[] labels = new String[lines.length];
+		String[] values = new String[lines.length];
+		float labelW = 0, valueW = 0, wholeW = 0;
+		boolean columns = false;
+		for (int i = 0; i < lines.length; i++) {
+			int sep = columnSeparator(lines[i]);
+			if (sep < 0) {
+				labels[i] = lines[i];
+				wholeW = Math.max(wholeW, paint.measureText(lines[i]));
+			} else {
+				labels[i] = lines[i].substring(0, sep + 1);
+				values[i] = lines[i].substring(sep + 2);
+				labelW = Math.max(labelW, paint.measureText(labels[i]));
+				valueW = Math.max(valueW, paint.measureText(values[i]));
+				columns = true;
+			}
+		}
+		// Without any split line the box is exactly as wide as its widest line.
+		float w = columns ? Math.max(wholeW, labelW + COLUMN_GAP + valueW) : wholeW;
 		// A 4 px gap per line: five lines at size 20 give a bitmap 5 * 24 + 8 = 128 px high, and
-		// as wide as the widest line plus 12.
+		// as wide as the wider of the widest whole line and the two columns with their gap, plus 12.
 		float lh = paint.getTextSize() + 4;
-		bitmap = Bitmap.createBitmap((int) w + 12, (int) (lh * lines.length) + 8, Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap((int) w + 2 * PADDING, (int) (lh * lines.length) + 8, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		c.drawColor(0xE0FFFFE0);
 		paint.setColor(Color.DKGRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		c.drawRect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1, paint);
 		paint.setStyle(Paint.Style.FILL);
+		// Values end at the right padding, so their last digits share one x.
+		int valueRight = bitmap.getWidth() - PADDING;
 		for (int i = 0; i < lines.length; i++) {
 			// The signal, when present, is the last line and gets its own colour.
 			paint.setColor(i == lines.length - 1 && sbdValue.length() > 0 ? 0xFF27822D : Color.BLACK);
-			c.drawText(lines[i], 6, 4 + lh * (i + 1) - 4, paint);
+			float y = 4 + lh * (i + 1) - 4;
+			c.drawText(labels[i], PADDING, y, paint);
+			if (values[i] != null)
+				c.drawText(values[i], valueRight - paint.measureText(values[i]), y, paint);
 		}
 	}
+
+	/**
+	 * Where a line splits into label and value: the index of its first ": ", or -1 when it has
+	 * none or starts with it, so the line is drawn whole.
+	 */
+	private int columnSeparator(String line) {
+		int sep = line.indexOf(": ");
+		return sep > 0 ? sep : -1;
+	}
 }
